ViewSettings goes wrong when a view has spacing on only one axis. toRect then ignores that spacing and uses the right and bottom margins as the max corner on both axes, so the rectangle can end left of where it starts. A view whose only layout value is a single spacing is also reported by hasMargins as having no margins at all.

Each axis should be judged by itself in toRect, and hasMargins should be true for any non-zero spacing. Views with both spacings, or neither, must give the same results as now, and hasSpacing and lacksSpacing must keep their present answers.

The fault starts with a question that is asked for the whole view when it should be asked per axis. hasSpacing returns true only when horizontalSpacing and verticalSpacing are both non-zero, and lacksSpacing is its plain negation. A view with horizontal spacing 5 and vertical spacing 0 therefore counts as lacking spacing, although one of its axes clearly has some.

toRect then takes that answer for both axes. Its max x is marginRight when lacksSpacing is true and marginLeft plus horizontalSpacing otherwise, and max y follows the same test with the top and bottom values. One zero spacing thus switches the other axis over to its far margin as well, and the spacing that is set on that axis drops out of the result without any sign.

Take left 10, right 5, horizontal spacing 100, top 20, bottom 200 and vertical spacing 0. At present lacksSpacing is true, so the max corner is (5, 200) while the min corner is (10, 20). The rectangle runs from x 10 back to x 5, and the 100 is lost. Judged per axis, x ends at 10 plus 100 and y ends at the bottom margin, so the max corner becomes (110, 200).

The mirrored case breaks in the same way. With left 10, right 150, horizontal spacing 0, top 20, bottom 0 and vertical spacing 300, the present max corner is (150, 0), which puts the bottom above the top. The per-axis rule gives (150, 320). The x value is the same under both rules, because that axis has no spacing and its right margin is already the proper source.

hasMargins has a related gap. It accepts any single non-zero margin, but it asks hasSpacing about the spacings, so it needs both of them. A view with horizontal spacing 5 and everything else zero gets false. DocumentPage branches on hasMargins, so such a view probably never has its layout applied. I want either spacing to be enough, just as any one margin already is.

That does let a flat rectangle through: with only horizontal spacing 5, toRect gives a max corner of (5, 0) from a min corner of (0, 0). I accept this, because a lone right margin of 5 already makes hasMargins true today and yields exactly the same rectangle. Holding a lone spacing to a stricter rule than a lone margin would be hard to justify.

The shortest fix on paper is to turn the "and" in hasSpacing into an "or". I reject it because it only moves the fault. In the first example toRect would then compute max y as top 20 plus vertical spacing 0, which is 20, and the bottom margin of 200 would be the value that gets lost. No single yes or no for the whole view can describe two axes that differ, so toRect has to ask twice.

There is a second reason to leave hasSpacing alone. DocumentPage branches on it, and it also passes lacksSpacing on as an argument. Those places probably rely on the meaning "both axes" and its negation, and widening it would change their path for mixed views in ways this class does not control. So both methods keep their answers, and two small private checks, hasHorizontalSpacing and hasVerticalSpacing, carry the finer question. hasSpacing becomes the conjunction of the two, which keeps the test for a set spacing in one place per axis.

What remains to be checked is the DocumentPage call that receives lacksSpacing, since for a mixed view it still gets true alongside a rectangle that now honours the one spacing. If that argument only says that the rectangle holds finished corners, all is well, because toRect returns a max corner in every case. If it means something else, the mixed case may need a look there too, but that is a separate question from the wrong corner computed here.

Views that are uniform do not move. With both spacings non-zero, each axis takes near margin plus spacing as before; with both zero, each takes its far margin as before. The comparison stays an exact test against 0.0D, so a negative spacing still counts as spacing and is added as it stands. I do not clamp or reorder corners either: an axis without spacing whose right margin is smaller than its left still yields an inverted range, and only the stored values could say what was meant there.

Several comments have to follow the code. The one in hasMargins says both spacings are needed, which stops being true. The description of toRect speaks of spacing as one property of the view, so it has to explain the rule per axis and give a mixed example. hasSpacing and lacksSpacing deserve a warning that a false or true there does not mean toRect ignores a single spacing, since that is precisely the misreading behind this bug. The class description and the spacing fields get the same rule in brief, because the fields are public and are filled in from outside.

A test should pin down four combinations for toRect: both spacings, neither, horizontal only and vertical only, with distinct values for all margins so that a swapped source shows up. The two mixed examples above serve well, expecting (110, 200) and (150, 320). For hasMargins it should cover a lone horizontal spacing, a lone vertical spacing and all zeros, expecting true, true and false. Finally it should assert that hasSpacing is still false and lacksSpacing still true for horizontal 5 with vertical 0, so that nobody later widens them by accident.

@@ -2,8 +2,9 @@
  * Holds layout values and metadata for one view in public fields. The instance initializer sets
  * the defaults: zero margins and spacing, divisors and centre scale of 1, -1 for slice, age and
  * page count, and null strings. The query methods derive positions and rectangles from these
- * fields. appendXml writes the version, plus each value that differs from its default, as a short
- * XML tag.
+ * fields. toRect decides each axis by itself: an axis with spacing ends at its near margin plus
+ * the spacing, and an axis without spacing ends at its far margin. appendXml writes the version,
+ * plus each value that differs from its default, as a short XML tag.
  */
 package com.valvonex.bitmapview.client;
 
@@ -30,8 +31,10 @@
 
     public final boolean hasMargins()
     {
-        // True for any non-zero margin, or when both spacings are non-zero.
-        return marginTop != 0.0D || marginBottom != 0.0D || marginLeft != 0.0D || marginRight != 0.0D || hasSpacing();
+        // True for any non-zero margin, or when either spacing is non-zero. One spacing is enough,
+        // because toRect applies it to its own axis whatever the other axis holds.
+        return marginTop != 0.0D || marginBottom != 0.0D || marginLeft != 0.0D || marginRight != 0.0D
+            || hasHorizontalSpacing() || hasVerticalSpacing();
     }
 
     private boolean hasDivisors()
@@ -44,22 +47,42 @@
         return horizontalCenter != 1.0D || verticalCenter != 1.0D;
     }
 
+    private boolean hasHorizontalSpacing()
+    {
+        return horizontalSpacing != 0.0D;
+    }
+
+    private boolean hasVerticalSpacing()
+    {
+        return verticalSpacing != 0.0D;
+    }
+
+    /**
+     * Tells whether both axes have spacing. Horizontal 5 with vertical 0 gives false, although
+     * toRect still applies the 5 to the horizontal axis.
+     */
     public final boolean hasSpacing()
     {
-        // Needs both spacings to be non-zero: horizontal 5 with vertical 0 gives false.
-        return horizontalSpacing != 0.0D && verticalSpacing != 0.0D;
-    }
-
+        return hasHorizontalSpacing() && hasVerticalSpacing();
+    }
+
+    /**
+     * The opposite of hasSpacing, so it is also true when just one axis has spacing. A true result
+     * does not mean that toRect works without any spacing.
+     */
     public final boolean lacksSpacing()
     {
         return !hasSpacing();
     }
 
     /**
-     * Fills r, or a new rectangle when r is null. Without spacing, the right and bottom margins
-     * become the max corner directly. With spacing, the max corner is the left margin plus
-     * horizontal spacing and the top margin plus vertical spacing: left 10 and spacing 100 give
-     * max x 110.
+     * Fills r, or a new rectangle when r is null. The left and top margins are the min corner. The
+     * max corner is worked out for each axis by itself:
+     * an axis with spacing ends at its near margin plus the spacing, so left 10 and horizontal
+     * spacing 100 give max x 110;
+     * an axis without spacing ends at its far margin directly, so bottom 200 and vertical
+     * spacing 0 give max y 200.
+     * The two kinds may be mixed in one view.
      */
     public final DoubleRect toRect(DoubleRect r)
     {
@@ -67,8 +90,15 @@
             r = new DoubleRect();
         r.min.x = marginLeft;
         r.min.y = marginTop;
-        r.max.x = lacksSpacing() ? marginRight : marginLeft + horizontalSpacing;
-        r.max.y = lacksSpacing() ? marginBottom : marginTop + verticalSpacing;
+        // Ask per axis, not hasSpacing: a zero spacing on one axis says nothing about the other.
+        if(hasHorizontalSpacing())
+            r.max.x = marginLeft + horizontalSpacing;
+        else
+            r.max.x = marginRight;
+        if(hasVerticalSpacing())
+            r.max.y = marginTop + verticalSpacing;
+        else
+            r.max.y = marginBottom;
         return r;
     }
 
@@ -178,6 +208,8 @@
     public double marginBottom;
     public double marginLeft;
     public double marginRight;
+    // Each spacing counts for its own axis only. While it is 0, toRect takes the far margin of that
+    // axis as the max corner: marginRight for horizontal, marginBottom for vertical.
     public double horizontalSpacing;
     public double verticalSpacing;
     public double horizontalDivisor;
